The floating menu reads the screen size once, when the manager is first created, and bases the window height and position on it for good. After a rotation or other screen-size change the window keeps its old height and may sit in the wrong place or partly off screen. Rebuilding it by hand is risky too, because the setup routine must not run while the window is shown. Callers need one safe call that rebuilds the menu for the current screen, keeps the window at the same relative place, and shows it again if it was showing.

Today the constructor reads `screenWidth` and `screenHeight` through `BitmapUtil` and then calls `initFloater`. `initFloater` derives everything from those two numbers. The window height is `screenWidth / 12`. The x position is `screenWidth` times the fraction in `floater.x`, and the y position is `screenHeight` times the fraction in `floater.y`, minus the height. Since `getInstance` only ever builds one manager, the size is read exactly once for the life of the process. On a 1080×1920 portrait screen the window is 90 px high at x 0 and y 870. If the device turns to 1920×1080, nothing reacts. The window stays 90 px high at y 870, well below the vertical middle of a 1080-high screen.

A caller cannot fix this with the public API either. `initFloater` is public, but its own comment says to call it only while detached. It replaces `floatView` and `layoutParams` outright, so calling it while the window is up leaves the old view attached with nothing pointing to it, and `removeFloat` would then try to remove the new one. Even a careful caller who detaches first gets the same stale screen size, because only the constructor reads it.

What I want is a single public `refreshFloater(Context)` that does the whole sequence in the right order. It notes whether the window is attached, detaches it through `removeFloat`, re-reads the screen size, runs `initFloater`, and calls `addFloat` again only if the window was attached before. Going through `removeFloat` and `addFloat`, and not touching `windowManager` directly, keeps the `attached` flag and the timer cancelling in one place. It also means `addFloat`'s own checks still apply, including `floater.is_show`. If the config has turned the float off in the meantime, the refreshed window simply stays hidden, which matches what a fresh `addFloat` would do.

To share the screen read between the constructor and the refresh, I move the two `BitmapUtil` calls into a private `readScreenSize(Context)`. The constructor keeps the same order as now: read the size, then `initFloater`. The first build therefore behaves exactly as before.

Rebuilding alone would snap the window back to the left edge halfway down, because `initFloater` hard-codes `"0"` and `"0.5"`. The menu view is built with `layoutParams` and probably moves the window by changing its x and y when the user drags it. A refresh after a rotation should keep the window roughly where the user left it, not throw that away.

So the position fractions become two private fields, `floatX` and `floatY`, which start at `"0"` and `"0.5"`. `initFloater` copies them into `floater.x` and `floater.y`. Before detaching, `refreshFloater` calls a private `rememberPosition`. That method turns the current `layoutParams.x` into a fraction of the old width, and `layoutParams.y + layoutParams.height` into a fraction of the old height. Adding the height back undoes the subtraction that `initFloater` makes, so the two directions match. I keep them as strings because `Floater.x` and `Floater.y` are strings and `initFloater` already parses them with `Float.valueOf`.

I considered writing the new position into `layoutParams` after `initFloater` has built the view. I prefer feeding the fractions in before. `FloatMenuView` gets `layoutParams` in its constructor and may well work something out from the position there. Setting the fraction first means the view is built from the same numbers the window will have, exactly as on the first build.

Here is the round trip on the default values. On 1080×1920, x is 0 and y is 870 with height 90. The stored fractions are 0/1080 = 0 and (870 + 90)/1920 = 0.5, which gives back `"0.0"` and `"0.5"`. After turning to 1920×1080, the height becomes 1920/12 = 160, x stays 0, and y becomes 540 − 160 = 380. The window's bottom edge again sits at the vertical middle on the left edge, which is where it started. Now take a window dragged to x 990 on the 1080-wide screen. The stored x fraction is about 0.9167, so on the 1920-wide screen x becomes about 1760 and the window stays near the right edge.

Several edge cases need care. If `layoutParams` is still null, or either stored dimension is zero or less, `rememberPosition` returns without touching the fractions, so there is no division by zero and no NaN reaches `Float.valueOf`. A dragged window can end up with a negative y or an x past the width, so both fractions are clamped to between 0 and 1 before they are stored. A y fraction of 0 still gives a y of minus the height, as the present formula does for `"0"`. I leave that formula alone, because changing it would move the window on the first build too. The parse-failure fallback to 0,0 stays in place, and it cannot fire for values we produce ourselves.

One behaviour change is visible to a caller. After a refresh, any later direct call to `initFloater` uses the remembered fractions and not the hard-coded defaults. The only known caller of `initFloater` is the constructor, which runs before any refresh, so in practice the first position is unchanged. I note this in the method comment and in the class comment at the top. The comment on `initFloater` also has to say that `refreshFloater` is the safe way to rebuild while shown, since the old advice alone no longer tells the whole story.

Existing callers are unaffected. The API class and the SDK float view manager only call `addFloat` and `removeFloat`, and the tests reach `floatView` by reflection. That field keeps its name and type. It is replaced on refresh, but the tests read it fresh each time through `getInstance`. `getInstance` still ignores the context after the first call. `refreshFloater` uses the context it is given, so it always reads the current screen size.

A test should attach the menu, call `refreshFloater`, and check three things. The new `floatView` is attached to the window, the old one is not, and `attached` ends up true again. A second test should call `refreshFloater` while detached and check that nothing is attached afterwards. A third should set `layoutParams.x` and `y` by reflection, refresh, and check that the new values match the stored fractions scaled to the re-read screen size.

@@ -3,7 +3,8 @@
  * the screen size and calls initFloater. initFloater turns AppConfig.serviceConfig flags into a
  * Floater with up to three menu entries, then prepares WindowManager layout params and a
  * FloatMenuView. addFloat and removeFloat attach and detach that view, and the attached flag stops
- * either one from being applied twice.
+ * either one from being applied twice. refreshFloater re-reads the screen size and rebuilds the
+ * view at the same relative position, showing it again if it was shown.
  */
 package com.valrovan.official.service;
 
@@ -46,6 +47,14 @@
     private int screenHeight;
 
     /**
+     * Window position as fractions of the screen, parsed by initFloater. They start at the left
+     * edge halfway down and are updated by refreshFloater so the window keeps its place.
+     */
+    private String floatX = "0";
+
+    private String floatY = "0.5";
+
+    /**
      * True only between a successful addView and the matching removeView.
      */
     private boolean attached;
@@ -55,10 +64,14 @@
      * from it.
      */
     private FloatManager(Context context) {
+        readScreenSize(context);
+
+        initFloater(context);
+    }
+
+    private void readScreenSize(Context context) {
         screenWidth = BitmapUtil.getScreenWidth(context);
         screenHeight = BitmapUtil.getScreenHeight(context);
-
-        initFloater(context);
     }
 
     /**
@@ -72,15 +85,52 @@
     }
 
     /**
+     * Re-reads the screen size and rebuilds the floating menu for it, for example after the
+     * screen rotates. The window keeps its place as a fraction of the screen, and if it was on
+     * screen it is shown again, provided the config still enables it.
+     */
+    public void refreshFloater(Context context) {
+        boolean wasAttached = attached;
+        rememberPosition();
+        removeFloat();
+
+        readScreenSize(context);
+        initFloater(context);
+
+        if (wasAttached) {
+            addFloat();
+        }
+    }
+
+    /**
+     * Stores the current window position as fractions of the current screen size, kept between
+     * 0 and 1, so the next initFloater puts the window at the same relative place.
+     */
+    private void rememberPosition() {
+        if (layoutParams == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float ratioX = layoutParams.x / (float) screenWidth;
+        float ratioY = (layoutParams.y + layoutParams.height) / (float) screenHeight;
+        floatX = String.valueOf(clampRatio(ratioX));
+        floatY = String.valueOf(clampRatio(ratioY));
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Rebuilds the menu data, params and view. Call it only while detached, since removeFloat
-     * removes whichever view is current.
+     * removes whichever view is current; refreshFloater does this safely while shown. The
+     * position comes from the last fractions kept by refreshFloater, or the defaults.
      */
     public void initFloater(Context context) {
         // 初始化悬浮球
         floater = new Floater();
         floater.is_show = (AppConfig.serviceConfig.is_float ? "1" : "0");
-        floater.x = "0";
-        floater.y = "0.5";
+        floater.x = floatX;
+        floater.y = floatY;
         floater.menus = new ArrayList<FloatMenu>();
 
         // Entries are added in the fixed order user, customer, forum; e.g. with only is_user and
@@ -132,7 +182,8 @@
             // Height scales with screen width: a 1080-wide screen gives 90 px.
             layoutParams.height = screenWidth / 12;
             try {
-                // x and y are fractions of the screen. With y "0.5" on a 1920-high screen and
+                // x and y are fractions of the screen, from floatX and floatY. With the default
+                // y "0.5" on a 1920-high screen and
                 // height 90, y is 960 - 90 = 870, and x "0" gives 0. A parse failure puts the
                 // window at the top-left.
                 layoutParams.x = (int) (screenWidth * Float.valueOf(floater.x));
